When the email confirmation form misbehaves, the log gives no help. A submit click or typed text that arrives while no view model is set vanishes silently, a change for an unknown local field is refused without a word, and a disabled submit button looks the same whether its source is missing, empty or false. Lost clicks, lost non-empty text and unhandled field changes should leave a warning. With debug logging enabled for this class, each binding pass should say what triggered it and why submit is on or off. Typed text and error texts must never be logged. Form behaviour stays unchanged.

This form has several points where something the user did, or something the model reported, can disappear with no trace. In each of them the code takes a null or unmatched path and carries on. That tolerance is right for a binding, which may exist before its model does, but it makes a dead form hard to diagnose: the person reading the log sees nothing and cannot tell which of the quiet paths was taken.

The click handler is the clearest case. onItemClick reads the view model, calls submit when it is there, and otherwise does nothing; the comment in that branch says the click is ignored while no view model is set. From outside, that is indistinguishable from a submit that ran and had no visible effect. An else branch with a warning separates the two, and it costs nothing on the normal path because the branch runs only when the click is really lost.

The text watcher has two such gaps, one nested in the other. It writes the input's text only if the model exists and its getEmailInput returns something. The causes differ: a missing model points at whoever sets up the binding, while a model without an input source points at the model itself. I want the message to say which one it is, so each gets its own else branch with its own reason, and a small shared method does the reporting.

That shared method needs one restriction. The pass attaches the watcher and afterwards writes the input, so a pass without a model can probably trigger the watcher with empty text. A warning there would be noise about nothing. I therefore report only text that is neither null nor empty. With no model set, typing 1234 leaves no mark today; afterwards it gives "typed text dropped: no view model is set", while an empty string still produces nothing.

The content matters too. The input holds a verification code, so the text itself must stay out of the log, and so must its length, which adds nothing to the diagnosis. The same goes for the error text. I state this rule beside the log tag, since whoever adds the next message will be looking at that constant. The reporting method receives the text only to test whether it is empty, and puts just the reason into the message.

onFieldChange falls through to a plain false when no branch matches the local field id. Field 3, for example, goes to the submit-enabled handler, but an id of 4 would simply be refused. This should not happen while the registrations and the branches agree, which is exactly why a warning suits it: it fires only after somebody adds a registration and forgets the matching branch. The return value remains false, so the caller gets the same answer as before.

In that message I include both the local field id and the property id. The first identifies the registration that lacks a handler, and the second tells which property was reported as changed. I do not warn about a known field whose handler itself declines a change, because those branches return directly and a declined property may be perfectly ordinary. Warning there would mix routine refusals with real mistakes.

The binding pass is the other half of the problem. Each pass works from a snapshot of bit flags, and the comment by the first mask gives the values: 32, 16, 8, 4 and 1, with 2 for the toolbar. Nobody wants to decode those sums while reading a log, so I translate the snapshot into names. A snapshot of 48, which is 32 plus 16, becomes "executeBindings: view model, full rebind; view model set" when a model is present, where today there is no output at all.

The same translation covers the small cases. A snapshot of 8 reads "submit enabled", a snapshot of 2 reads "toolbar", and a snapshot of 0 reads "none", because the pass can still be run for the toolbar's own pending work. The names come out in ascending bit order, so two lines for the same snapshot are always identical and can be compared or searched for. Flags beyond the six known ones are not named.

I log the local copy of the flags and not the field. The field is cleared once the snapshot is taken, and a later change may already have set bits in it for the next pass. Reading it again would describe the wrong pass. Placing the message right after the model is read also means it reports the same model reference that the rest of the method uses, so flags and model presence belong together.

The submit button deserves its own message. The comment there explains that safeUnbox turns a null source or a null value into false, so three different situations end in one disabled button. I describe the source before it is unboxed: "missing" for no source, "no value yet" for a source holding null, and otherwise true or false. For a source holding null, submitButtonEnabled is still false, but the log now tells it apart from a model that decided on false.

A missing submit source can itself mean two things, no model or a model that returns null from getSubmitEnabled. I do not split the wording further, because the pass message just before it already says whether the model is set. These messages sit inside the pass and can be frequent while someone types, so both are guarded by Log.isLoggable at debug level. Without that level enabled, neither the names nor the source description are even built.

The warnings, by contrast, are not guarded. They mark lost input or a programming mistake, and they are of little use if one must know in advance to switch them on. I considered one level for everything, but that either floods the log with ordinary passes or hides the dropped click. The tag is nineteen characters, which fits the old platform limit of twenty-three, so isLoggable is safe to call with it. The platform's own Log class is enough, so no further library is needed.

A test should pin the dropped paths first: a click without a model gives one warning and no exception, and a click with a model still calls submit once and gives none. Non-empty text without a model warns without containing that text, and empty text stays quiet. An unknown field id returns false and warns. With debug enabled, snapshots of 48 and 0 check the naming, and a null source, a null value and false check the three submit descriptions, with the button disabled in all of them.

@@ -9,6 +9,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 import ui.binding.ToolbarBinding;
 
 public class ProfileEmailBinding extends FragmentConfirmEmailBinding implements OnItemClickListener.ItemClickCallback {
+    /**
+     * Log tag of this binding. The typed text and the code error text must never be logged; the
+     * messages say only which source, field or view model is involved.
+     */
+    private static final String TAG = "ProfileEmailBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
     @Nullable
@@ -51,7 +57,11 @@
                 MutableLiveData<String> emailInput = emailConfirmViewModel.getEmailInput();
                 if (emailInput != null) {
                     emailInput.setValue(text);
-                }
+                } else {
+                    logDroppedText(text, "the view model has no email input source");
+                }
+            } else {
+                logDroppedText(text, "no view model is set");
             }
         }
     };
@@ -134,6 +144,9 @@
         if (localFieldId == 3) {
             return onChangeEnabledFlag((MediatorLiveData) object, fieldId);
         }
+        // Only field ids 0 to 3 are registered, so any other id means that a registration was added
+        // without a branch here; the change marks no bit and its view would go stale.
+        Log.w(TAG, "onFieldChange: no handler for local field " + localFieldId + ", property " + fieldId);
         return false;
     }
 
@@ -161,7 +174,59 @@
         if (emailConfirmViewModel != null) {
             // The click is ignored while no view model is set, and the id argument is not used.
             emailConfirmViewModel.submit();
-        }
+        } else {
+            Log.w(TAG, "submit click ignored: no view model is set");
+        }
+    }
+
+    /**
+     * Warns that the watcher could not hand the input's text to the model. The text is only checked
+     * for being empty and is not part of the message.
+     */
+    private static void logDroppedText(@Nullable String text, @NonNull String reason) {
+        // executeBindings attaches the watcher and then writes the input, so a pass without a model
+        // may arrive here with empty text; nothing is lost in that case.
+        if (text != null && !text.isEmpty()) {
+            Log.w(TAG, "typed text dropped: " + reason);
+        }
+    }
+
+    /**
+     * Names the bits set in a snapshot of dirtyFlags, lowest bit first, or returns "none" for a
+     * pass that runs only for the toolbar's own pending bindings.
+     */
+    @NonNull
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1L, "code error");
+        appendFlagName(names, flags, 2L, "toolbar");
+        appendFlagName(names, flags, 4L, "email input");
+        appendFlagName(names, flags, 8L, "submit enabled");
+        appendFlagName(names, flags, 16L, "view model");
+        appendFlagName(names, flags, 32L, "full rebind");
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Tells apart the three states that all end in a disabled submit button: no source, a source
+     * without a value, and a source that reports false.
+     */
+    @NonNull
+    private static String describeSubmitSource(@Nullable LiveData<Boolean> submitEnabled) {
+        if (submitEnabled == null) {
+            return "missing";
+        }
+        Boolean value = submitEnabled.getValue();
+        return value != null ? value.toString() : "no value yet";
     }
 
     @Override 
@@ -176,6 +241,12 @@
         }
         boolean submitButtonEnabled = false;
         EmailConfirmViewModel emailConfirmViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Uses the local snapshot: the field is already cleared and may be collecting bits for
+            // the next pass.
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                    + "; view model " + (emailConfirmViewModel != null ? "set" : "missing"));
+        }
         // 61 is 32 + 16 + 8 + 4 + 1, every bit except the toolbar's 2. A toolbar-only change skips
         // this block and leaves codeError and emailText null, which has no effect because the
         // writes below are guarded by the same bits.
@@ -215,6 +286,10 @@
                     submitEnabled = null;
                 }
                 updateLiveDataRegistration(3, submitEnabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before unboxing, which would hide a missing source or value.
+                    Log.d(TAG, "submit enabled source: " + describeSubmitSource(submitEnabled));
+                }
                 // safeUnbox turns a null LiveData or a null value into false, so the button stays
                 // disabled until the model reports true. The mask here, 56, is 32 + 16 + 8.
                 submitButtonEnabled = ViewDataBinding.safeUnbox(submitEnabled != null ? submitEnabled.getValue() : null);
